The news request counter is unreliable. It is bumped as soon as news() is called, before anything is sent, so failed requests and never-subscribed observables count the same as lists the user actually received. Because the in-memory guard starts at 0 in every process, each app restart also pushes the stored count up by one more, so it grows without bound instead of stopping. The count should reflect only news lists that were really delivered and should stop growing once the limit is reached, across restarts too. Concurrent requests should not corrupt it.

Right now news() does its bookkeeping up front. While requestTimes is below 10 it reads request_news_times from Pref, copies that value into requestTimes, and writes the value plus one back with apply(). Only after that does it build the Retrofit call to the apiRecommend URL, run the response through DataFunction and apply RxUtil.schedulerHelper(). The counting is tied to the moment news() is called, not to the outcome of the request.

That causes two problems. First, the returned Observable is cold, so calling news() and never subscribing still counts. A request that fails on the network, or one that DataFunction turns into an error, counts the same as a list that reached the screen. Someone offline can use up the whole counter without ever seeing news. Second, the only guard is the in-memory requestTimes, which is 0 at the start of every process. Take a stored 11. Today the first call of the next process reads 11, stores 12 and sets requestTimes to 11, which is enough to stop further counting in that process. The process after that reads 12 and stores 13, and so on. The stored count never stops; it just grows by one per launch.

I want the count to happen only when a list actually comes out of DataFunction. I also want the store to stop once the stored value has already passed the limit. The natural hook is a doOnNext placed after flatMap(new DataFunction<>()) and before the scheduler compose. At that point the value is a successful, unwrapped list, and errors never reach it. I use an anonymous io.reactivex.functions.Consumer rather than a lambda so it matches the anonymous-class style the file would otherwise need, which means one new import. The doOnNext calls a small private synchronized method, countRequest(), that holds the logic the old if-block had. Two constants replace the bare 10 and the repeated key string.

I considered keeping the counting where it is and only adding a stored-value check. That would fix the restart drift but keep counting failures, and failures are the larger distortion. I also considered placing doOnNext after compose, which would probably run it on the observing thread. That would put the preference read on the main thread for no benefit. Before compose it runs wherever the upstream emits. Because concurrent news() calls for different type ids can now deliver on background threads at the same time, I make countRequest synchronized. SharedPreferences updates its in-memory map as soon as apply() is called, so the next synchronized read already sees the incremented value even though the disk write is asynchronous.

I am careful to keep the values the counter takes on a fresh install exactly as they are today, because other code probably reads request_news_times and compares it with something. The in-memory guard stays requestTimes below REQUEST_COUNT_LIMIT (10). The read still copies the stored value into requestTimes before any increment. The new rule is that the store is skipped when the value read is greater than the limit. Starting from a stored 0 in one process, successive delivered lists read 0 through 10 and store 1 through 11, and requestTimes then sits at 10 and stops further work, just as now. In a later process, requestTimes starts at 0, the read returns 11 and sets requestTimes to 11, and since 11 is greater than 10 nothing is written. The stored value stays at 11 for good. Installs that already drifted higher, say to 15, keep 15. I do not reset or rewrite stored data; the value just stops moving.

For an example with a stored 3 and a request that fails with a network error: today news() reads 3, stores 4 and sets requestTimes to 3 before the error surfaces. With the new flow the error passes by doOnNext, the stored value stays 3 and requestTimes stays 0. If the same request succeeds, both flows end with 4 stored and requestTimes at 3, only the timing differs.

That timing is one change a caller can notice. requestTimes is now updated when the list arrives rather than when news() is invoked. Code that reads it right after calling news(), before the result comes in, sees the previous value. Existing usage sets requestTimes to 0, calls news("t1"), takes blockingFirst and then expects requestTimes to be 10. With a stored 10, the new path reads 10, sets requestTimes to 10 and stores 11 during doOnNext. That happens before blockingFirst returns, so the expectation still holds. An empty list from a successful response still counts, because it is a delivered response just like a non-empty one.

Comments need mending in three spots. The file header currently says news() updates the preference first; it now has to say that delivered lists update it and that the stored value stops growing past 10. The requestTimes Javadoc must say that it changes on delivery rather than on the call. The comments inside the old if-block move with the logic into countRequest. I keep the apply() note and the explanation of the ceiling.

A test should pin down four things. A stored 11 with requestTimes reset to 0 leaves 11 stored after a successful call and sets requestTimes to 11. An erroring response leaves both the stored value and requestTimes untouched. An Observable from news() that is never subscribed changes nothing. From a stored 0, eleven successful calls in one process end at 11 stored, and a twelfth call neither reads nor writes.

@@ -1,9 +1,9 @@
 /*
- * Fetches a news list for a type id and keeps a persisted count of how often news is requested.
- * news() first updates the request_news_times preference while requestTimes is below 10. It then
- * posts typeId and App.userId() as form fields to an apiRecommend URL, sending the shared headers
- * plus a separate base-key header. Finally it reduces the BaseResponse list through DataFunction
- * and applies RxUtil.schedulerHelper().
+ * Fetches a news list for a type id and keeps a persisted count of how many news lists have been
+ * delivered. news() posts typeId and App.userId() as form fields to an apiRecommend URL, sending
+ * the shared headers plus a separate base-key header, reduces the BaseResponse list through
+ * DataFunction and applies RxUtil.schedulerHelper(). Each list that comes through DataFunction
+ * updates the request_news_times preference, which stops growing once it has passed 10.
  */
 package com.bravatro.wodetianyuan.remote.loader;
 
@@ -21,6 +21,7 @@
 import com.bravatro.wodetianyuan.remote.base.Headers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -35,8 +36,17 @@
 public class LoaderNews extends BaseLoader {
 
     /**
-     * Public and mutable, starting at 0 in every process. news() sets it to the stored count read
-     * before the increment, so it trails the stored value by one.
+     * In-memory bound below which delivered news lists are counted. The stored count tops out at
+     * one more than this, the first value read that is no longer below it.
+     */
+    private static final int REQUEST_COUNT_LIMIT = 10;
+
+    private static final String KEY_REQUEST_NEWS_TIMES = "request_news_times";
+
+    /**
+     * Public and mutable, starting at 0 in every process. Each delivered news list sets it to the
+     * stored count read before the increment, so it trails the stored value by one until the
+     * stored value reaches its ceiling. It does not change when news() is merely called.
      */
     public int requestTimes;
 
@@ -52,18 +62,8 @@
     }
 
     public Observable<List<VmNews.NewsKH>> news(String typeId) {
-        // Count stored requests until the in-memory count reaches 10
-        if (requestTimes < 10) {
-            // Starting from a stored 0, successive calls read 0 through 10 and store 1 through 11,
-            // and the block is then skipped. A later process begins at 0 again, so its first call
-            // reads 11, stores 12 and then stops.
-            int time = Pref.getInt("request_news_times", 0);
-            requestTimes = time;
-            SharedPreferences.Editor editor = Pref.edit();
-            // apply() commits the editor asynchronously, so the new count may not be on disk yet
-            // when the request below is sent.
-            editor.putInt("request_news_times", time + 1).apply();
-        }
+        // Nothing is counted here: countRequest() runs once a list has come through DataFunction,
+        // so failed or never-subscribed requests leave the stored count alone.
         // The URL is built with apiRecommend, not api(). HApi.getBaseKey() fills the "base-key"
         // argument, and typeId and App.userId() go in the params map.
         return ApiServiceManager
@@ -75,7 +75,35 @@
                                 .put("userId", App.userId())
                                 .params())
                 .flatMap(new DataFunction<>())
+                .doOnNext(new Consumer<List<VmNews.NewsKH>>() {
+                    @Override
+                    public void accept(List<VmNews.NewsKH> list) {
+                        countRequest();
+                    }
+                })
                 .compose(RxUtil.schedulerHelper());
+    }
+
+    /**
+     * Counts one delivered news list. While requestTimes is below REQUEST_COUNT_LIMIT it reads the
+     * stored count into requestTimes, and it stores the next value only while the stored count has
+     * not passed the limit. Starting from a stored 0, successive lists read 0 through 10 and store
+     * 1 through 11. A later process begins at 0 again, reads 11 and stores nothing.
+     */
+    private synchronized void countRequest() {
+        if (requestTimes >= REQUEST_COUNT_LIMIT) {
+            return;
+        }
+        int time = Pref.getInt(KEY_REQUEST_NEWS_TIMES, 0);
+        requestTimes = time;
+        if (time > REQUEST_COUNT_LIMIT) {
+            // Counting already finished in an earlier process
+            return;
+        }
+        // apply() commits the editor asynchronously, so the new count may not be on disk yet;
+        // later reads in this process already see it.
+        SharedPreferences.Editor editor = Pref.edit();
+        editor.putInt(KEY_REQUEST_NEWS_TIMES, time + 1).apply();
     }
 
     public interface NewsService {
